The school-list screen has one test that runs through everything in sequence: it lists student3's schools, taps one after login, then reopens from home and taps another. If the first half breaks, the home path is never checked. Several things go untested: that the "no schools" line stays hidden when schools exist, that the screen does nothing before a tap, that the first school can be picked at all, and that an empty list leaves the screen open.

Split the run into focused cases and cover these gaps, keeping every existing check.

The present `listsTheSchoolsAndATapMakesOneCurrent` logs in as student3 and opens the school list. It checks the three names and taps position 1. It asserts the stored `netschoolId`, `accountid`, `companyName` and `logoUrl`, and that `MainActivity` was started. It then reopens the same intent with `fromHome`, taps position 2, and checks the result code and that nothing was started. That is two flows in one method.

Because assertions stop at the first failure, a broken login path hides whether the home path works at all. The home half also runs on state left by the first half, so a failure there is hard to read.

There are also plain gaps. The empty-line `TextView` is only ever checked in the student0 case, where it must be visible. Nothing asserts that it is not visible when three schools came back. A screen that always showed "您还没有加入任何网校" over a full list would pass today.

The screen's state before any tap is never pinned. It should not be finishing, and it should not already have started another activity. Only positions 1 and 2 are ever tapped, so an off-by-one that made position 0 dead, or shifted every id by one, would only partly show. The student0 case proves that the none line shows, but not that the screen stays open instead of bouncing the user somewhere.

I am not going to give `open` a parameter or fold both flows into one helper. `open` already does the one shared thing: build the activity and wait for the adapter. The only other repeated piece is the student3 login, so I add a small static `student3()` that returns the login intent, next to `list` and `open`.

The single method becomes four:

- a listing case that keeps the count and names checks and adds the hidden none line, not finishing, and nothing started;
- a login-tap case that keeps the four-value `sp` check, the `MainActivity` start and `isFinishing`;
- a home-tap case that keeps `"3,立行网校,"`, `RESULT_OK`, finishing and the null next activity;
- a loop that reopens from home once per school and taps each position in turn.

Every assertion from the old method survives in one of the first three.

For the loop I build the expected value as `(p + 1) + "," + names[p] + ","`. For position 1 this gives "2,博学网校,", and for position 2 "3,立行网校,". Both match what the current lines already assert for those taps. Position 0 then expects "1,启明网校,". That follows from the ids rising with position, but it is an inference, so this is the assertion most worth confirming against the fake server's data.

The loop reuses one intent. Each pass overwrites the previous pick, which also covers the overwrite behaviour that the old home tap checked implicitly after the login tap.

For the hidden none line I use `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`. An empty view wired through the list's own empty-view handling becomes `GONE`, while code that toggles it by hand might choose `INVISIBLE`. Either is correct for a user, so the test should not care which.

`assertFalse` is needed for the not-finishing checks, so it joins the static imports. In the student0 case I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())` after the text check. With no schools there is nothing to choose, and the screen should simply sit there showing the line.

Two cases deserve thought. The home-tap test no longer runs after a login tap, so it starts straight from login with `fromHome` set. The activity should not depend on an earlier choice to return `RESULT_OK`. If it does, that is a real bug the split exposes.

Each test now logs in on its own. That relies on Robolectric resetting shared preferences between tests, which the existing student0 test already depends on.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,11 @@
 	@Before
 	public void online() {
 		Device.network(true);
+	}
+
+	/** The intent a login as student3, who is in three schools, hands on. */
+	static Intent student3() throws Exception {
+		return Device.login(Device.launch().get(), "student3", "pass3333");
 	}
 
 	static ListView list(Activity a) {
@@ -41,23 +47,47 @@
 	}
 
 	@Test
-	public void listsTheSchoolsAndATapMakesOneCurrent() throws Exception {
-		Intent i = Device.login(Device.launch().get(), "student3", "pass3333");
-		Activity a = open(i);
+	public void listsTheSchoolsAndWaitsForATap() throws Exception {
+		Activity a = open(student3());
 		ListAdapter l = list(a).getAdapter();
 		assertEquals(3, l.getCount());
 		assertEquals("启明网校 博学网校 立行网校", l.getItem(0) + " " + l.getItem(1) + " " + l.getItem(2));
+		assertTrue(a.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterLoginMakesOneCurrentAndOpensTheMainScreen() throws Exception {
+		Activity a = open(student3());
 		list(a).performItemClick(null, 1, 1);
 		assertEquals("2,1003,博学网校,http://www.netschool.example/img/2.jpg,",
 				LoginActivityTest.sp("netschoolId", "accountid", "companyName", "logoUrl"));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		a = open(i.putExtra("fromHome", true));
+	}
+
+	@Test
+	public void aTapFromHomeMakesOneCurrentAndGoesBack() throws Exception {
+		Activity a = open(student3().putExtra("fromHome", true));
 		list(a).performItemClick(null, 2, 2);
 		assertEquals("3,立行网校,", LoginActivityTest.sp("netschoolId", "companyName"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySchoolCanBeMadeCurrentInTurn() throws Exception {
+		Intent i = student3().putExtra("fromHome", true);
+		String[] names = {"启明网校", "博学网校", "立行网校"};
+		for (int p = 0; p < names.length; p++) {
+			Activity a = open(i);
+			list(a).performItemClick(null, p, p);
+			assertEquals((p + 1) + "," + names[p] + ",", LoginActivityTest.sp("netschoolId", "companyName"));
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -67,5 +97,7 @@
 		TextView none = (TextView) a.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("您还没有加入任何网校", none.getText().toString());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
